The date-range transaction query only ever handles the first page of what the payment gateway finds. When a period holds more transactions than fit on one page, the rest are dropped without any sign, so their references never reach the follow-up operation. We want the query to cover every transaction in the period, however many pages that takes, and to handle each transaction only once per run. If the gateway fails partway, what was already handled should stand, and standard error should say at which page the search stopped. Periods that fit on one page should behave as they do now.

solicitarDadosTransacaoPorData makes a single call to TransactionSearchService.searchByDate, with null for the last two arguments. Those are the page number and the page size, so the gateway falls back on its own defaults and answers with the first page. The method then iterates over getTransactionSummaries of that one result and returns. Nothing in it asks whether there are further pages.

The consequence is quiet. Suppose a period holds 120 transactions and the gateway's default page is 50; I use 50 only for illustration, since the code never states the size. Today there is one search, 50 calls to realizaOperacao, and a normal return. The other 70 references are never passed on, and the output, which shows only the search date, gives no hint of it. The caller gets a void method that looks as if it succeeded.

The search result reports how many pages the search has, through getTotalPages in the same library, so the natural cure is to keep asking until that number is reached. With the same 120 transactions the method makes three searches, for pages 1, 2 and 3, and realizaOperacao runs 50, 50 and 20 times. I considered passing a large page size instead, as the last argument is there for it, but that only moves the limit: a busier period would overflow again just as silently. So the page size stays null and only the page number varies.

I could also collect all the summaries first and run the operations afterwards. That would keep the rule that an exception ends the method before anything is processed, but it makes a failure on page 3 discard pages 1 and 2, and page 1 is something a caller gets today. Handling each page as it arrives never does less than the present code. A failure on the first page still means nothing is processed, and a failure on a later page leaves the earlier ones handled.

That partial outcome has to be noticeable. The existing style for queries is to print the exception's toString to standard error and return, and I keep that text untouched. When the failure comes after the first page I print one more line giving the page reached and the total known. If page 2 of 3 fails, the exception is followed by "Busca interrompida na pagina 2 de 3". If page 1 fails, only the exception appears, exactly as now. I don't retry or skip ahead, because going on past a hole would make it harder to tell what was covered.

Walking pages brings a problem that a single request did not have. If the end of the range is close to the present, a new transaction can appear between two requests and push an entry from the end of one page to the start of the next. The same transaction would then come back twice, and I don't know from here whether realizaOperacao tolerates being repeated; that still has to be checked. I'd rather not depend on it, so I keep a set of the transaction codes already handled during the run and skip a code that has been seen.

The code is the right key for this, not the reference. The reference is our own value, set when a payment is started, and two distinct transactions could probably carry the same one, for instance when a buyer tries again after a cancelled payment. Skipping by reference would lose the second of those. With codes A and B on page 1 and B and C on page 2, the operation runs for A, B and C, once each and in the order received. The set lives only inside one call, so running the same period again later handles everything again, as it does today.

The total is read again from every page rather than only from the first. If the search grows from 3 to 4 pages while the walk is under way, the loop follows it. If the result gives no total, I keep the last known one, which starts at 1, so the method stops after the first page as it does at present. An empty period that reports zero or one page likewise ends after a single request.

Credentials deserve a little care. createAccountCredentials goes to the configuration on every call, so I build them once before the loop and pass them to each page request. Their failure is still caught, printed and followed by a return, with no search attempted. The search itself moves into a small method that returns null on an exception, and the handling of one page moves into another, which keeps the loop readable. Exceptions thrown by realizaOperacao are still not caught here; they reach the caller as before, and they now also stop the remaining pages.

For a period that fits on one page, the visible difference should be nil. The search date is printed once, from the first page, and the operations run in the same order with the same arguments. The one thing that changes on the wire is that the first request names page 1 explicitly instead of leaving it out, which should be the gateway's default anyway.

The comments have to follow. The one on the date query says that any exception ends the method before anything is processed, which stops being true for later pages, so it needs to describe the walk and its partial outcome. The class header should also mention that the date query covers all pages. The loop over summaries becomes a plain for-each, so the Iterator import goes, while HashSet and Set come in.

Tests should pin down the number of operations for a three-page result, and that a one-page result makes a single search. They should also cover a failure on page 2, with page 1 handled and the extra line on standard error, a failure on page 1 with nothing handled, and a code repeated across two pages being handled once. The search call is static, so such tests probably need a stubbed gateway response rather than a simple mock.

@@ -4,7 +4,8 @@
  * and pass each one's reference and mapped status to servicoCartaoAuxiliar.realizaOperacao. Every
  * gateway call gets credentials from createAccountCredentials, which reads email and token from
  * the card configuration once and then reuses the instance fields. Gateway errors are wrapped in
- * LyceumException when starting a payment but only printed to standard error when querying.
+ * LyceumException when starting a payment but only printed to standard error when querying. The
+ * date query walks every page of the search and handles each transaction code once per run.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -19,8 +20,9 @@
 
 import java.net.URL;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +37,9 @@
 @Service("ServicoCartao3D_PagSeguro")
 public class ServicoCartao3D_PagSeguroImpl implements ServicoCartao3D_PagSeguro {
 
+	/** Number of the first page in a PagSeguro search. */
+	private static final int PRIMEIRA_PAGINA = 1;
+
 	@Autowired
 	private ServicoCartao servicoCartao;
 
@@ -76,6 +81,20 @@
 	}
 	
 	/**
+	 * Fetches one page of the search by date, leaving the page size to the gateway. Any exception
+	 * is printed to standard error and yields null.
+	 */
+	private TransactionSearchResult buscarPaginaPorData(AccountCredentials credentials, Date dataInicial,
+			Date dataFinal, int pagina) {
+		try {
+			return TransactionSearchService.searchByDate(credentials, dataInicial, dataFinal, pagina, null);
+		} catch (Exception e) {
+			System.err.println(e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Registers the cart with PagSeguro and returns the URL the buyer is sent to. Each cart item
 	 * becomes one request item carrying its code, description, quantity and value, with null for
 	 * the last two item arguments. An empty list adds no items but the request is still
@@ -127,6 +146,20 @@
 	}
 	
 	/**
+	 * Runs realizaOperacao for each summary of one page, in the order received. A code already in
+	 * codigosTratados is skipped, since a transaction can move to the next page between requests.
+	 */
+	private void processarTransacoes(List<TransactionSummary> listTransactionSummaries, Set<String> codigosTratados) {
+		for (TransactionSummary currentTransactionSummary : listTransactionSummaries) {
+			if (!codigosTratados.add(currentTransactionSummary.getCode())) {
+				continue;
+			}
+			String status = verificarStatusRetornado(currentTransactionSummary.getStatus());
+			servicoCartaoAuxiliar.realizaOperacao(currentTransactionSummary.getReference(), status);
+		}
+	}
+
+	/**
 	 * Maps a PagSeguro status to the string given to realizaOperacao. Each of the eight listed
 	 * statuses returns an empty string, and any other status reaches the final return and yields
 	 * null.
@@ -154,32 +187,42 @@
 	}
 
 	/**
-	 * Queries the transactions in the date range and runs realizaOperacao once per summary with
-	 * its reference and mapped status. Any exception, including one from building credentials, is
-	 * printed and ends the method before anything is processed. Summaries are not printed field by
-	 * field as in the lookup by code.
+	 * Queries the transactions in the date range, page by page, and runs realizaOperacao once per
+	 * transaction code with its reference and mapped status. An exception from building credentials
+	 * or from a search is printed and ends the method: on the first page nothing is processed, on a
+	 * later one the earlier pages stay processed and the page reached is printed too. Summaries are
+	 * not printed field by field as in the lookup by code.
 	 */
 	@Override
 	public void solicitarDadosTransacaoPorData(Date dataInicial, Date dataFinal){
-		TransactionSearchResult result = null;
-		try {
-			AccountCredentials credentials = createAccountCredentials();
-			result = TransactionSearchService.searchByDate(credentials, dataInicial, dataFinal, null, null);
+		AccountCredentials credentials = null;
+		try {
+			credentials = createAccountCredentials();
 		} catch (Exception e) {
 			System.err.println(e.toString());
 			return;
 		}
 
-		if (result != null) {
-			System.out.println("Data de realizacao da busca: " + result.getDate());
-			
-			List<TransactionSummary> listTransactionSummaries = result.getTransactionSummaries();
-	        for (Iterator<TransactionSummary> transactionSummariesIterator = listTransactionSummaries.iterator(); transactionSummariesIterator
-	                .hasNext();) {
-	        	TransactionSummary currentTransactionSummary = transactionSummariesIterator.next();
-	        	String status = verificarStatusRetornado(currentTransactionSummary.getStatus());
-				servicoCartaoAuxiliar.realizaOperacao(currentTransactionSummary.getReference(), status);
-	        }
+		Set<String> codigosTratados = new HashSet<String>();
+		int totalPaginas = PRIMEIRA_PAGINA;
+		for (int pagina = PRIMEIRA_PAGINA; pagina <= totalPaginas; pagina++) {
+			TransactionSearchResult result = buscarPaginaPorData(credentials, dataInicial, dataFinal, pagina);
+			if (result == null) {
+				if (pagina > PRIMEIRA_PAGINA) {
+					System.err.println("Busca interrompida na pagina " + pagina + " de " + totalPaginas);
+				}
+				return;
+			}
+			if (pagina == PRIMEIRA_PAGINA) {
+				System.out.println("Data de realizacao da busca: " + result.getDate());
+			}
+			processarTransacoes(result.getTransactionSummaries(), codigosTratados);
+
+			// Read again on every page, as the search can grow while it is being walked.
+			Integer paginasInformadas = result.getTotalPages();
+			if (paginasInformadas != null) {
+				totalPaginas = paginasInformadas;
+			}
 		}
 	}
 
